In documents whose line separator is CRLF, edits made through this wrapper can leave half a line break behind. Only deleting a single LF after a CR takes the whole pair. Deleting the CR, or any longer range that ends inside a pair, splits it, as do replacements and insertions there, and multi-line text arrives with bare LFs. In such documents, every delete, replace, insert and append should treat a CRLF as one unit: ranges cover it whole, insertions inside it land before it, and incoming bare LFs become CRLF. Documents with other separators must behave as they do today.

The wrapper already accepts that a CRLF pair should not be cut, but it acts on that in only one situation. The test in delete requires the range to be exactly one character long, that character to be a line feed, the character before it to be a carriage return, and the separator to have length two. Only then does the start step back by one. Every other shape of edit goes to the wrapped text with the offsets it was given.

Take the text "a\r\nb" in a CRLF document. A call to delete(2, 3) becomes delete(1, 3) and gives "ab", which is right. A call to delete(1, 2), which is what a forward delete from just after the "a" amounts to, finds a carriage return at offset 1, fails the test, and leaves "a\nb". The user asked for one line break to go and got a different kind of line break instead.

Longer ranges fail the same way. On the same text delete(0, 2) has length two, so no adjustment happens and the result is "\nb". With the range widened to cover the pair it becomes delete(0, 3) and the result is "b". The length condition is the cause: it describes a backspace, whereas the property that matters is whether either boundary of the range falls between a CR and its LF.

So I want to ask that question about a position, not about a range. A position splits a pair when it has a carriage return immediately before it and a line feed at it, in a document with a two-character separator. Both ends of a range can then be tested alike: the start moves back by one and the end moves forward by one. The old single-LF case falls out of this with the same result, so it needs no branch of its own.

An empty range needs separate care. If replace(2, 2, "x") on "a\r\nb" were widened in both directions, an insertion would swallow the line break. When the two offsets are equal, both should move back together, so the insertion lands before the pair and gives "ax\r\nb". The same rule serves the insert methods. An empty delete stays empty, because both ends still coincide.

The incoming text is the other half of the problem. The three-argument replace gives special treatment to a string that is exactly one newline, and anything else goes straight in. Replacing the empty range at 1 in "ab" with "x\ny" yields "ax\nyb" today, even when the document uses CRLF. The insert and append methods and the longer replace do no conversion either. An input method can commit several lines at once, and the input connection hands out this wrapper as its editable, so that text reaches the document with mixed separators. After the change the example gives "ax\r\nyb".

Conversion has to leave pairs that are already complete alone, so a line feed gains a carriage return only if it lacks one. For the first character of the incoming text, the preceding character is in the document, so I look there as well. Without that, appending '\r' and then '\n' as two separate calls would produce a doubled carriage return, whereas today those calls build a proper pair. I leave a bare carriage return in the incoming text alone for the same reason: its line feed may arrive in the next call.

I considered converting with a plain string replacement, which would be shorter. It would discard spans, though, and input methods mark composing text with spans on the very text they pass in. A SpannableStringBuilder keeps them. The way it is filled matters too: its copying constructor skips spans marked NoCopySpan, and the platform's composing marker is one of those, while append carries them across. Starting from an empty builder and appending the requested slice is therefore the safe form, and it also handles the start and end arguments of the longer overloads.

Within the builder I walk backwards, so growing the text at one position does not disturb the positions still to be visited. I replace the line feed with the two-character pair instead of inserting a carriage return ahead of it. An insertion at the very start would sit in front of a span that excludes text at its edges, so the new character could fall outside the composing region.

The lone-newline branch keeps its purpose. It still asks getIndentation for the string to insert, and it does not pass that string through the conversion, since getIndentation probably supplies the document's separator itself; that is worth checking. What changes is that it works from the adjusted range. With replace(2, 3, "\n") on "a\r\nb", the present code keeps the carriage return at offset 1 and puts the indentation after it. With the adjusted range the old pair goes as a whole, and the cursor is set from the adjusted start, so it still ends up just after the inserted text.

I do not extend automatic indentation to insert, append or the five-argument replace. The existing comment says plainly that only the three-argument form is intercepted, and changing that would be a separate decision about typing behaviour. These methods only need to keep separators consistent, so the comment should say that newlines there are paired where necessary but never indented.

Documents with any other separator length should see no difference. The position test includes the separator check, so offsets pass through untouched, and each inserting method hands its original arguments to the same wrapped method as before. Reversed ranges are not adjusted, and out-of-range positions never count as splitting a pair, so bad offsets still reach the wrapped text for it to reject.

One consequence deserves attention. A caller that deletes on the left of the cursor and then computes a right-hand offset from the length it asked for can be off by one when the deletion was widened. That is already possible with the single-LF case, but it can now happen with longer ranges, so the surrounding-text deletion in the input connection should be checked. There is also a corner I accept: replacing only the CR of a pair with text that itself ends in a bare CR now takes the old LF too. I think that is a reasonable reading of treating the pair as one unit.

Tests should pin both sides of a pair: delete(1, 2), delete(2, 3) and delete(0, 2) on "a\r\nb", plus an empty delete at offset 2 that changes nothing. They should cover an insertion inside a pair, a multi-line replacement with bare and already paired line feeds, and '\r' followed by '\n' through the single-character append. A composing span over text that starts with a newline should still cover all of it after conversion. Finally, the same calls in a document with a one-character separator should give exactly what they give today.

@@ -1,14 +1,17 @@
 /*
  * Editable wrapper around an EditView's text that forwards every call unchanged except two edits.
- * Deleting a lone LF that follows a CR removes the whole CRLF pair when the editor's line
- * separator is two characters long. Replacing a range with a single newline inserts the string
- * from editView.getIndentation instead. The wrapped Editable is taken from editView.text at
+ * When the editor's line separator is two characters long, a CRLF pair is one unit: a deleted or
+ * replaced range that cuts a pair is widened to cover it, an insertion inside a pair goes before
+ * it, and a bare LF in inserted text becomes CRLF. Replacing a range with a single newline, for
+ * any separator, inserts the string from editView.getIndentation instead. These are the only
+ * calls that are altered. The wrapped Editable is taken from editView.text at
  * construction, so a later reassignment of that field is not seen here.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
 import bin.mt.editview.EditView;
 
@@ -23,16 +26,25 @@
 
     @Override
     public final Editable append(char c) {
+        if (c == '\n' && usesPairs()) {
+            return editable.append(pairLineFeeds("\n", 0, 1, editable.length()));
+        }
         return editable.append(c);
     }
 
     @Override
     public final Editable append(CharSequence c) {
+        if (usesPairs()) {
+            return editable.append(pairLineFeeds(c, 0, c.length(), editable.length()));
+        }
         return editable.append(c);
     }
 
     @Override
     public final Editable append(CharSequence c, int i, int i2) {
+        if (usesPairs()) {
+            return editable.append(pairLineFeeds(c, i, i2, editable.length()));
+        }
         return editable.append(c, i, i2);
     }
 
@@ -53,13 +65,9 @@
 
     @Override
     public final Editable delete(int i, int i2) {
-        // Example: for "a\r\nb", delete(2, 3) becomes delete(1, 3), so a CRLF separator is never
-        // split. The i > 0 test keeps charAt(i - 1) in range.
-        if (i2 - i == 1 && editable.charAt(i) == '\n' && i > 0 && editable.charAt(i - 1) == '\r'
-                && editView.textStyle.lineSeparator.length() == 2) {
-            i--;
-        }
-        return editable.delete(i, i2);
+        // Example: for "a\r\nb", both delete(2, 3) and delete(1, 2) become delete(1, 3), so a
+        // CRLF separator is never split.
+        return editable.delete(pairStart(i, i2), pairEnd(i, i2));
     }
 
     @Override
@@ -94,11 +102,19 @@
 
     @Override
     public final Editable insert(int i, CharSequence c) {
+        if (usesPairs()) {
+            int start = pairStart(i, i);
+            return editable.insert(start, pairLineFeeds(c, 0, c.length(), start));
+        }
         return editable.insert(i, c);
     }
 
     @Override
     public final Editable insert(int i, CharSequence c, int i2, int i3) {
+        if (usesPairs()) {
+            int start = pairStart(i, i);
+            return editable.insert(start, pairLineFeeds(c, i2, i3, start));
+        }
         return editable.insert(i, c, i2, i3);
     }
 
@@ -119,25 +135,35 @@
 
     @Override
     public final Editable replace(int i, int i2, CharSequence s) {
+        int start = pairStart(i, i2);
+        int end = pairEnd(i, i2);
         if (s.length() == 1 && s.charAt(0) == '\n') {
             // The second argument tells getIndentation whether a non-empty range is being
             // replaced. Its result is inserted in place of the newline, so s itself is dropped.
-            String indentation = editView.getIndentation(i, i != i2);
-            Editable result = editable.replace(i, i2, indentation);
+            String indentation = editView.getIndentation(start, start != end);
+            Editable result = editable.replace(start, end, indentation);
             // With a non-empty range, the cursor is moved explicitly to just after the inserted
             // text.
-            if (i != i2) {
-                editView.setCursor(i + indentation.length());
+            if (start != end) {
+                editView.setCursor(start + indentation.length());
             }
             return result;
         }
+        if (usesPairs()) {
+            return editable.replace(start, end, pairLineFeeds(s, 0, s.length(), start));
+        }
         return editable.replace(i, i2, s);
     }
 
     @Override
     public final Editable replace(int i, int i2, CharSequence charSequence, int i3, int i4) {
-        // This overload, and the insert and append methods, pass newlines through unchanged; only
-        // the three-argument replace is intercepted.
+        // This overload, and the insert and append methods, only pair newlines with a CR where the
+        // separator needs it; indentation is left to the three-argument replace.
+        if (usesPairs()) {
+            int start = pairStart(i, i2);
+            return editable.replace(start, pairEnd(i, i2),
+                    pairLineFeeds(charSequence, i3, i4, start));
+        }
         return editable.replace(i, i2, charSequence, i3, i4);
     }
 
@@ -155,4 +181,42 @@
     public final CharSequence subSequence(int i, int i2) {
         return editable.subSequence(i, i2);
     }
+
+    private boolean usesPairs() {
+        return editView.textStyle.lineSeparator.length() == 2;
+    }
+
+    // True if position i lies between the CR and the LF of one separator.
+    private boolean splitsPair(int i) {
+        return i > 0 && i < editable.length() && editable.charAt(i) == '\n'
+                && editable.charAt(i - 1) == '\r' && usesPairs();
+    }
+
+    // Start of the range i..i2 once it no longer cuts a pair. Reversed ranges are left as they are.
+    private int pairStart(int i, int i2) {
+        return i <= i2 && splitsPair(i) ? i - 1 : i;
+    }
+
+    // End of the same range. An empty range moves before the pair as a whole and stays empty.
+    private int pairEnd(int i, int i2) {
+        if (i > i2 || !splitsPair(i2)) {
+            return i2;
+        }
+        return i == i2 ? i2 - 1 : i2 + 1;
+    }
+
+    // Copies s from..to, which is about to be placed at position i, with each bare LF as CRLF.
+    private CharSequence pairLineFeeds(CharSequence s, int from, int to, int i) {
+        // append keeps NoCopySpan spans such as the composing mark; the copying constructor drops
+        // them.
+        SpannableStringBuilder paired = new SpannableStringBuilder().append(s, from, to);
+        char before = i > 0 ? editable.charAt(i - 1) : '\0';
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int n = paired.length() - 1; n >= 0; n--) {
+            if (paired.charAt(n) == '\n' && (n > 0 ? paired.charAt(n - 1) : before) != '\r') {
+                paired.replace(n, n + 1, "\r\n");
+            }
+        }
+        return paired;
+    }
 }
